The PA event manager only reports a state once it has been left alone for 100 ms. If the state keeps changing faster than that, the listener hears nothing until the changes stop, however long that takes, and a caller has no say in either figure. Let whoever creates the manager choose the quiet time and, optionally, the longest time a change may be held back before the newest state is reported anyway. A negative quiet time, or a limit shorter than the quiet time, should be refused with an IllegalArgumentException. Managers created the present way must keep today's timing.

The manager is a debouncer. Each call to setPaState replaces the pending event, and when the new state differs from the last delivered one it queues a message for the worker thread. When the message runs, the handler takes the age of the pending event and delivers it only if that age is at least 100 ms; otherwise it queues another message. That suits a short burst, which collapses into its final value.

The weakness is that the age always belongs to the newest event. Every change resets it, and nothing remembers when the manager first began keeping something from the listener. A run of changes spaced under 100 ms apart can therefore postpone delivery indefinitely. For a PA state, a listener that stays on an old value through a long noisy stretch is probably worse off than one that gets an intermediate value now and then.

Take changes to a fresh state every 60 ms, at 0, 60, 120, 180, 240 and so on. The message queued at 0 runs at 100 and finds the event from 60, aged 40. The one queued at 60 runs at 160 and finds the event from 120, again aged 40. The age never gets as far as 60, let alone 100, so the present comparison never succeeds while the run lasts.

The 100 itself is the second half of the same need. It is written out in the comparison and in both places that send the delayed message, so a caller who would accept a shorter or longer quiet time cannot ask for one. A limit on holding back only makes sense relative to the quiet time, so I want both chosen together when the manager is constructed, with the two values fixed for its lifetime.

Simply lowering the 100 is no cure. It moves the rate at which the listener starves without removing the starvation, and it lets more flicker through for everyone. Delivering the first change at once and suppressing the rest would give up the property that a burst arrives as its final value. A separate upper bound keeps the debounce as it is and steps in only when the quiet moment fails to come.

To measure the bound I keep a reference to the first undelivered event, firstHeld, whose timestamp already says when the holding began. setPaState fills it only when it is empty, so later changes in the same burst leave the start alone. dispatchPending clears it along with event, before the listener is called, so a listener that calls setPaState from its callback opens a fresh period instead of inheriting the finished one.

The awkward case is a return to the delivered state. Say the listener has 0, then 1 arrives at time 0, 0 at 50 and 1 again at 80. At 50 the listener is correct again, so nothing is being withheld, and I clear firstHeld there. The new period starts at 80. The limit therefore bounds how long the listener may be continuously out of date, not how long the input may be restless. A state that flips back within every period may never be reported, and I accept that, because the listener's value is right again each time.

The decision moves into a synchronized isDue, since it now reads two related fields that setPaState writes under the same lock. It is true when the pending event has reached the quiet time, or when a limit is set and firstHeld has reached it. The handler still checks for a null or already delivered event first. Should a caller replace the event between that check and isDue, the age is simply taken from the newer event.

Checking the limit is not enough unless a message runs at the right moment. If every message waited the full quiet time, the first check after the limit could come noticeably late. So addToQueue asks nextCheckMillis, which gives the quiet time or whatever remains of the limit, whichever is smaller, and never less than zero. The step that queues an early event once the looper is ready now goes through addToQueue too, so an event set before the worker had a handler gets the same treatment.

With a quiet time of 100 and a limit of 250, the same 60 ms run comes out differently. The change at 180 has 70 left and queues a check for 250, and the one at 240 has 10 left and aims for 250 as well. At 250 the event is only 10 old, but firstHeld is 250 old, so the state set at 240 is delivered. The change at 300 then opens a new period that ends at 550, and the listener gets a value roughly every 300 ms instead of none.

A lone change at 1000 with the existing constructor behaves as it does today: it waits 100 and is due at 1100. That constructor passes 100 and no limit, and without a limit nextCheckMillis always returns the quiet time while isDue comes down to the old comparison. The repost after an early check also stays at the full 100 in that case. I deliberately don't shorten it to the time the event still needs, because that would change the default timing for no one's benefit.

The arguments need some rules. Zero for the limit means no limit, exposed as a named constant so that callers need not guess. A limit below the quiet time contradicts itself, since the quiet time could then never matter in a burst, so I refuse it with an IllegalArgumentException, and the same goes for a negative quiet time. A negative limit falls under the first rule once the quiet time is known to be valid. A quiet time of zero is fine and means delivery as soon as the worker gets to the message. The checks run before the worker is created, so a refused call leaves no thread behind.

The event timestamps come from the wall clock, and I measure the limit with the same clock so the two ages stay comparable. If the clock is set back, the remaining time looks larger than it is, but the cap at the quiet time keeps the checks coming. Moving everything to a monotonic clock would be reasonable, but it is a separate question, and the timestamp is a public field of PaState. The comments that state 100 ms as a fixed fact do have to change, along with the promise that a burst always arrives as its final value.

A test should pin down four things: a lone change under the existing constructor arriving after about 100 ms; a steady 60 ms run with 100 and 250 producing a delivery near 250 that carries the newest state; the same run without a limit staying silent until it stops; and a return to the delivered state restarting the limit. The refused arguments deserve a short case each, including a limit equal to the quiet time, which must be accepted. Since the clock is real, the timing checks need some tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds only the newest state passed to setPaState, and if it differs from the last delivered
- * state, posts a message delayed by 100 ms to a background HandlerThread. The handler delivers the
- * pending state to the listener once it is at least 100 ms old and otherwise reposts, so a rapid
- * burst of changes reaches the listener as its final value. event and last are shared between
- * caller threads and the worker thread. onDestroy drops queued messages and stops the thread.
+ * state, posts a delayed message to a background HandlerThread. The handler delivers the pending
+ * state to the listener once it is at least settleMillis old (100 ms by default) and otherwise
+ * reposts, so a rapid burst of changes reaches the listener as its final value. With a hold limit
+ * set, a burst that lasts longer than the limit also delivers its newest state each time the limit
+ * runs out. event, last and firstHeld are shared between caller threads and the worker thread.
+ * onDestroy drops queued messages and stops the thread.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
@@ -16,12 +18,42 @@
  */
 public class PAEventManager {
 
+    /** Value for maxHoldMillis that lets a burst hold back delivery for as long as it lasts. */
+    public static final long NO_HOLD_LIMIT = 0;
+
+    private static final long DEFAULT_SETTLE_MILLIS = 100;
+
+    private final long settleMillis;
+    private final long maxHoldMillis;
+
     private PaState last;
     private PaState event;
+    // First event of the current burst; null while the listener is up to date.
+    private PaState firstHeld;
     private PaWorker worker;
     private OnPaStateChangListener listener;
 
     public PAEventManager(OnPaStateChangListener listener) {
+        this(listener, DEFAULT_SETTLE_MILLIS, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * @param listener      receives the state changes
+     * @param settleMillis  how long a state must stay unchanged before it is delivered
+     * @param maxHoldMillis longest time the listener may be left with an outdated state while
+     *                      changes keep coming, or {@link #NO_HOLD_LIMIT}
+     */
+    public PAEventManager(OnPaStateChangListener listener, long settleMillis, long maxHoldMillis) {
+
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+        if (maxHoldMillis != NO_HOLD_LIMIT && maxHoldMillis < settleMillis) {
+            throw new IllegalArgumentException("maxHoldMillis must not be less than settleMillis");
+        }
+
+        this.settleMillis = settleMillis;
+        this.maxHoldMillis = maxHoldMillis;
 
         this.listener = listener;
         worker = new PaWorker(PAEventManager.class.getSimpleName());
@@ -33,7 +65,13 @@
         // PaState equality compares only the state number, so repeating the delivered state queues
         // nothing, though the pending event is still replaced.
         if (!event.equals(last)) {
+            if (firstHeld == null) {
+                firstHeld = event;
+            }
             worker.addToQueue();
+        } else {
+            // The listener already has this state, so nothing is held back any more.
+            firstHeld = null;
         }
 
     }
@@ -46,11 +84,33 @@
             // is called while the manager's lock is held.
             last = event;
             event = null;
+            firstHeld = null;
 
             if (listener != null) {
                 listener.onPaStateChanged(last.state);
             }
         }
+    }
+
+    // Only for the worker thread with an event pending; no other thread clears the event.
+    private synchronized boolean isDue() {
+
+        long now = System.currentTimeMillis();
+        if (now - event.timestamp >= settleMillis) {
+            return true;
+        }
+        return maxHoldMillis != NO_HOLD_LIMIT && firstHeld != null
+                && now - firstHeld.timestamp >= maxHoldMillis;
+    }
+
+    // Delay until the next check: the settle time, or less if the hold limit runs out sooner.
+    private synchronized long nextCheckMillis() {
+
+        if (maxHoldMillis == NO_HOLD_LIMIT || firstHeld == null) {
+            return settleMillis;
+        }
+        long left = maxHoldMillis - (System.currentTimeMillis() - firstHeld.timestamp);
+        return Math.max(0, Math.min(settleMillis, left));
     }
 
     public void onDestroy() {
@@ -80,11 +140,11 @@
                 public void handleMessage(Message msg) {
 
                     if (event != null && !event.equals(last)) {
-                        // For an event set at t=1000, a message running at t=1100 gives 100 and
-                        // dispatches; if a newer setPaState at t=1050 replaced it, the delay is 50
-                        // and the message is reposted.
-                        long delay = System.currentTimeMillis() - event.timestamp;
-                        if (delay >= 100) // min delay for consecutive events
+                        // With a settle time of 100, an event set at t=1000 is dispatched by a
+                        // message running at t=1100; if a newer setPaState at t=1050 replaced it,
+                        // its age is 50 and the message is reposted, unless the hold limit has
+                        // run out.
+                        if (isDue())
                         {
                             dispatchPending();
                         } else {
@@ -96,14 +156,14 @@
 
             // setPaState calls made before the looper was ready found no handler and posted
             // nothing, so a pending event is queued here.
-            if (event != null && messageHandler != null) {
-                messageHandler.sendEmptyMessageDelayed(0, 100);
+            if (event != null) {
+                addToQueue();
             }
         }
 
         public final void addToQueue() {
             if (messageHandler != null) {
-                messageHandler.sendEmptyMessageDelayed(0, 100);
+                messageHandler.sendEmptyMessageDelayed(0, nextCheckMillis());
             }
         }
 
